The presenter's lazily created members are harder to follow than they should be. Each one is declared as a `Lazy`, read through a separate private accessor, and in most cases built by a separate private function. Three identical helpers return the same child fragment manager. The two string members are typed `Lazy<Any>` and need casts, and `getBackLabel()` actually returns the title text. Please reduce this to one declaration per member, without duplicate helpers or casts. Public functions, dialog contents and the moment each object is created must stay as they are.

The file's lazy members follow a pattern that costs more than it gives. A member such as `dialogController` is a property of type `Lazy<DialogController>`, a function `getDialogController()` that returns `.value`, and a function `createDialogController(fragment)` that does the construction. To learn what `prepareChat` shows, I have to go from the accessor to the property, then to the builder, and then to a helper for the fragment manager.

The clearest duplication is in those helpers. `getChildFragmentManagerOf`, `childFragmentManagerOf` and `getChildFragmentManager2` all take an `UpdateDhcp` and return `fragment.childFragmentManager`. The three bodies are identical, and each helper is called by exactly one builder. The different names suggest a difference that does not exist, so a reader has to compare them to be sure.

The string members have a related problem. `titleText` and `cancelLabel` are declared as `Lazy<Any>`, which discards the element type, and the accessors then restore it with `as String`. The accessor for `titleText` is called `getBackLabel()`, although a separate property named `backLabel` holds the formatted message. The initialiser of `backLabel` therefore calls `getBackLabel()`, which looks like a self-reference and is really a read of the title.

Kotlin's delegated properties cover all of this. Since `Lazy` works as a property delegate, `private val cancelLabel: String by getItemAt(StringRes.CANCEL_LABEL)` gives one declaration with the right type, and callers just read `cancelLabel`. The same form suits the four objects made with `Lazies.create`, because its result is already assigned to properties typed `Lazy<...>`. I keep `Lazies.create` instead of switching to plain `lazy`, because it may use a different thread-safety mode, and that choice is not mine to alter here.

The string delegates need `getItemAt` to be declared as returning `Lazy<String>`, not something wider. The present `Lazy<Any>` annotation hides that, so it is the one type to check before relying on it. If it holds, the compiler confirms what the casts now assert at run time, and both casts can go.

Initialisation order matters because `backLabel` is computed eagerly. Today `titleText` is assigned first, and `backLabel` then reads its value and passes it to the `BACK_LABEL` formatter. With delegation, the expression after `by` is still evaluated during construction, in declaration order, so the delegate for `titleText` exists before `backLabel` reads it. I leave the declarations in their present order for that reason, and the KDoc about eager resolution remains true.

As an example, suppose `TITLE` resolves to "Support" and the `BACK_LABEL` formatter puts "Contact " in front of its argument. Under the present lines, `getBackLabel()` evaluates `titleText.value as String` to "Support", and `backLabel` becomes "Contact Support". Under the new lines, reading `titleText` goes through the delegate, yields the same "Support", and `backLabel` is again "Contact Support". If sending the e-mail fails, the dialog receives that same message in both cases.

For the controllers, I move each construction into its own `Lazies.create` block. Every builder function has a single call site, so a separate function adds only a name and a parameter. The KDoc that explains what each builder serves moves onto the property, where someone reading `messageNavigator` or `navigator` will look first. That helps, because those two names say little about which one belongs to `showOutageDialog` and which one to the e-mail fallback.

A tempting next step is one shared builder for the two `AlertDialogController` instances, but I decide against it. The outage controller passes a title, a subtitle, a message and `null` by position. The e-mail controller passes only the title by position and then names `messageRes` and `positiveRes`, so it relies on the constructor's own default for whatever it omits. A shared function would have to restate that default, and guessing it wrong would change the dialog. Two explicit constructor calls are short and keep the arguments exactly as they are.

I also consider one shared `Lazy` for the child fragment manager. It would save two short expressions, but it would add another member and tie three independent controllers to it. Writing `lazy { fragment.childFragmentManager }` at each construction is already as short as calling a helper, and each controller keeps its own deferred lookup as it does now.

That deferral has to survive. At present a controller receives a `Lazy` instead of the manager itself, so creating the controller does not touch `childFragmentManager`. If I passed `fragment.childFragmentManager` directly, the lookup would move to controller creation, which is a change in timing even if it is usually harmless. The loading text is different: `fragment.getString(StringRes.LOADING_MESSAGE)` is read when the `DialogController` is built, and it stays in that position.

The second example is a first call to `prepareChat` followed by `openChat`. Today `getDialogController()` forces the lazy value, builds one `DialogController` and calls `showDialog()`; the later `getDialogController()` returns that same instance for `dismissDialog()`. With the delegated property, the first read of `dialogController` builds the instance and the second read returns it. The count is one controller in both versions, and none is built before the first read.

Nothing changes for callers. `DaggerAppComponent` and `FullPresenterFactory` both construct `AppointmentPresenter` directly, and the constructor parameters are untouched. Every function I drop is private, while `getStringFormatter` and `dismissAppointmentDialog` stay as they are. One comment does become false: the note above the web view launch says the cancel label is cast to `String`. I reword it to keep the part about resolution on first use and to leave out the cast.

A test should pin down the timing more than the wiring, since timing is what a careless version of this refactor would break. With a fake resource provider, constructing the presenter should resolve `TITLE` but not `CANCEL_LABEL`, and the latter should resolve once across two calls to `applySecuritySettings`. It is also worth asserting that construction never asks the fragment for its child fragment manager. A failed `openEmail` should still show the formatted label, which covers the `titleText` and `backLabel` pair end to end.

@@ -37,87 +37,69 @@
 ) :
     BaseFragmentNavigator(fragment, parentsListener), SupportNavigator,
     ItemFinder {
-    private val titleText: Lazy<Any> = getItemAt(StringRes.TITLE)
+    private val titleText: String by getItemAt(StringRes.TITLE)
     /**
      * Resolved eagerly at construction. The lazy TITLE string is read here and passed through the
      * BACK_LABEL formatter, so the resource provider must already work when the presenter is
      * built. The result is the message openEmail shows when sending mail fails.
      */
-    private val backLabel: String = getStringFormatter(StringRes.BACK_LABEL).invoke(getBackLabel())
-    private val cancelLabel: Lazy<Any> = getItemAt(StringRes.CANCEL_LABEL)
+    private val backLabel: String = getStringFormatter(StringRes.BACK_LABEL).invoke(titleText)
+    private val cancelLabel: String by getItemAt(StringRes.CANCEL_LABEL)
     /**
      * Holds only the most recently opened appointment dialog, and a newer one replaces the
      * reference. While it is null, dismissAppointmentDialog does nothing.
      */
     private var appointmentDialog: AppointmentDialogFragment? = null
-    private val webNavigator: Lazy<DeviceSettingsNavigator> =
-        Lazies.create { DeviceSettingsNavigator(resourceProvider, fragment, androidDeviceNavigationHandler) }
-    private val messageNavigator: Lazy<AlertDialogController> =
-        Lazies.create { createNavigator(fragment) }
-    private val dialogController: Lazy<DialogController> =
-        Lazies.create { createDialogController(fragment) }
-    private val navigator: Lazy<AlertDialogController> =
-        Lazies.create { createMessageNavigator(fragment) }
-    private fun getBackLabel() = titleText.value as String
-    private fun getCancelLabel() = cancelLabel.value as String
-    private fun getWebNavigator() = webNavigator.value
-    private fun getDialogController() = dialogController.value
-    private fun getNavigator() = navigator.value
-    private fun getMessageNavigator() = messageNavigator.value
-
-    fun getStringFormatter(resId: Int) = resourceProvider.formattedString(resId)
-
-    /**
-     * The fragment manager is wrapped in lazy, so the child fragment manager is fetched only when
-     * the controller first shows or hides its dialog, not when the controller is created.
-     */
-    private fun createDialogController(fragment: UpdateDhcp): DialogController {
-        val fragmentManager = lazy { getChildFragmentManagerOf(fragment) }
-        return DialogController(fragment, fragmentManager, fragment.getString(StringRes.LOADING_MESSAGE))
-    }
-
-    private fun getChildFragmentManagerOf(fragment: UpdateDhcp) = fragment.childFragmentManager
-
-    fun dismissAppointmentDialog() {
-        appointmentDialog?.dismiss()
-    }
-
-    override fun dismiss() = dismissAppointmentDialog()
-
+    private val webNavigator: DeviceSettingsNavigator by Lazies.create {
+        DeviceSettingsNavigator(resourceProvider, fragment, androidDeviceNavigationHandler)
+    }
     /**
      * Backs showOutageDialog, using the DEFAULT title, subtitle and message resources and no
      * positive button resource.
      */
-    private fun createNavigator(fragment: UpdateDhcp): AlertDialogController {
-        val fragmentManager = lazy { childFragmentManagerOf(fragment) }
-        return AlertDialogController(
+    private val messageNavigator: AlertDialogController by Lazies.create {
+        AlertDialogController(
             fragment,
-            fragmentManager,
+            lazy { fragment.childFragmentManager },
             StringRes.DEFAULT_TITLE,
             StringRes.DEFAULT_SUBTITLE,
             StringRes.DEFAULT_MESSAGE,
             null
         )
     }
-
-    private fun childFragmentManagerOf(fragment: UpdateDhcp) = fragment.childFragmentManager
-
+    /**
+     * Backs prepareChat and openChat. The fragment manager is wrapped in lazy, so the child
+     * fragment manager is fetched only when the controller first shows or hides its dialog, not
+     * when the controller is created.
+     */
+    private val dialogController: DialogController by Lazies.create {
+        DialogController(
+            fragment,
+            lazy { fragment.childFragmentManager },
+            fragment.getString(StringRes.LOADING_MESSAGE)
+        )
+    }
     /**
      * Backs the openEmail fallback, using the TITLE resource, the default message resource and no
      * positive button resource.
      */
-    private fun createMessageNavigator(fragment: UpdateDhcp): AlertDialogController {
-        val fragmentManager = lazy { getChildFragmentManager2(fragment) }
-        return AlertDialogController(
+    private val navigator: AlertDialogController by Lazies.create {
+        AlertDialogController(
             fragment,
-            fragmentManager,
+            lazy { fragment.childFragmentManager },
             StringRes.TITLE,
             messageRes = StringRes.DEFAULT_MESSAGE,
             positiveRes = null
         )
     }
 
-    private fun getChildFragmentManager2(fragment: UpdateDhcp) = fragment.childFragmentManager
+    fun getStringFormatter(resId: Int) = resourceProvider.formattedString(resId)
+
+    fun dismissAppointmentDialog() {
+        appointmentDialog?.dismiss()
+    }
+
+    override fun dismiss() = dismissAppointmentDialog()
 
     override fun openAppointmentList(list: List<AppointmentListItemViewModel>) {
         parentListener.navigateToPage(AppointmentListFragment.newInstance(list))
@@ -136,11 +118,11 @@
     }
 
     override fun openCall() {
-        getWebNavigator().onNavigate()
+        webNavigator.onNavigate()
     }
 
     override fun showOutageDialog() {
-        getMessageNavigator().show()
+        messageNavigator.show()
     }
 
     /**
@@ -159,13 +141,12 @@
         } else {
             urlConfig.primaryUrl() ?: urlConfig.fallbackUrl()
         }
-        // The cancel label is resolved from CANCEL_LABEL the first time this runs and cast to
-        // String before it goes to the web view intent.
+        // The cancel label is resolved from CANCEL_LABEL the first time this runs.
         launchActivity { context ->
             WebViewActivity.createIntent(
                 context,
                 url,
-                getCancelLabel(), headers, true
+                cancelLabel, headers, true
             )
         }
     }
@@ -174,7 +155,7 @@
         // Hides the dialog that prepareChat shows through the same lazily built controller. If
         // that dialog was never shown, the controller only runs pending transactions and finds
         // nothing added.
-        getDialogController().dismissDialog()
+        dialogController.dismissDialog()
     }
 
     override fun getItemAt(resId: Int): Lazy<String> = resourceProvider.getItemAt(resId)
@@ -204,7 +185,7 @@
         val context = fragment.requireContext()
         val mailSent = androidDeviceNavigationHandler.sendEmail(listOf(context.getString(StringRes.TITLE)))
         if (!mailSent) {
-            getNavigator().show(message = backLabel)
+            navigator.show(message = backLabel)
         }
     }
 
@@ -216,6 +197,6 @@
     }
 
     override fun prepareChat() {
-        getDialogController().showDialog()
+        dialogController.showDialog()
     }
 }
